When a user edits or enters a location and closes the screen with the back key, the device asks whether to save the changes. Choosing Save there closes the screen without storing anything, so the entered data is silently lost. Saving from that prompt should store the location the same way an explicit save does. If storing fails, the user should get a message and stay on the form.

The form is a MainScreen. Its fields become dirty as the user types, and setPosition also marks the longitude field dirty. When the user closes a dirty MainScreen, the platform shows the standard Save / Discard / Cancel prompt. Choosing Save calls the screen's onSave hook. This class never overrides that hook, so the inherited behaviour runs: it reports success and lets the screen close without touching the data. The only path that stores anything is the public save method, which hands currentLocation to the controller. Nothing links the close prompt to that path.

The fix belongs in the screen itself. I will override onSave so that it calls the existing save method. That keeps one saving path: after clearData the controller receives null and treats the form as a new entry, and after setData it receives the same instance that was being edited. I considered stopping the prompt from appearing, for example by clearing dirty flags or overriding onSavePrompt. That would only hide the problem, and users expect the Save choice to work.

There are two failure cases. save declares IOException, and onSave cannot throw it, so I catch it, show an alert with the exception message, and return false so the screen stays open with the user's input still in it. The controller also probably reads the fields back through getData, where Double.parseDouble throws NumberFormatException on an empty or non-numeric longitude or latitude. Without a catch, that exception would escape the event thread from the close prompt. I catch it as well, alert that the coordinates must be numbers, and keep the screen open. On success onSave returns true and the platform closes the screen as usual. Showing the alert needs Dialog, which comes from the same component package as the other field classes, so I add that one import. One thing still has to be checked: whether the controller's save also pops this screen. If it does, the screen would be closed twice, and the controller would need to stop doing that.

Two examples show the difference. After clearData with no valid GPS fix, the user types the name "Home" and presses back. The prompt appears and Save is chosen. Today the screen closes and nothing is stored. With the override, controller.save(null) runs. Because the longitude and latitude fields are still empty, the parse probably fails, the alert asks for numeric coordinates, and the form stays open with "Home" still entered. In the second example the user edits an existing location whose longitude reads "-1.5" and whose latitude reads "52.1", then picks Save from the prompt. The controller receives the edited instance, the values are stored, and the screen closes.

A test should pin down four things. Save from the prompt calls the controller exactly once with currentLocation. An IOException keeps the screen open and shows the alert. Bad coordinate text keeps it open too. A successful save returns true.

@@ -10,6 +10,7 @@
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.CheckboxField;
+import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
 import net.rim.device.api.ui.component.ObjectChoiceField;
 import net.rim.device.api.ui.container.MainScreen;
@@ -182,4 +183,23 @@
 		// currentLocation is null after clearData and is the edited object after setData.
 		controller.save(currentLocation);
 	}
+
+	/**
+	 * called when the user chooses Save from the prompt shown on closing a changed form.
+	 * stores the entry through save; on failure an alert is shown and the screen stays open
+	 * so the entered values are not lost
+	 * @return true if the location was saved and the screen may close
+	 */
+	protected boolean onSave() {
+		try {
+			save();
+		} catch (IOException e) {
+			Dialog.alert("Could not save location: " + e.getMessage());
+			return false;
+		} catch (NumberFormatException e) {
+			Dialog.alert("Longitude and latitude must be numbers.");
+			return false;
+		}
+		return true;
+	}
 }
